When marking a supplemental entry as done or undone, or deleting it, fails, the menu code only shows the user a default error snackbar. It writes nothing to the log, so afterwards nobody can tell which operation failed, on what kind of entry, or why. Please make each failure reported by these writes diagnosable from logcat, without logging the user's own titles or descriptions. What the user sees must stay the same.

Both write paths in the supplement menu treat the result of the view model call the same way. `editSupplement` and `deleteSupplement` hand back an error or null in `e`, and the only consumer of `e` is the snackbar inside `withContext(Dispatchers.Main)`. These lines never log it. `showSnackBarDefaultError` might log something itself, which still has to be checked, but it receives only the error, so it cannot know whether an edit or a delete failed, or on which entry.

The log call belongs directly after each view model call, before the switch to the main dispatcher. The coroutine is launched from the fragment, so it is probably cancelled when the fragment goes away. In that case `withContext` throws a cancellation exception and its block never runs, so a log call placed next to the snackbar would lose exactly the failures the user never saw either. Logging first avoids that, and it leaves the order of `hideLoading` and the snackbar in each branch as it is.

Both branches need the same description of the entry, so I put it in one private companion function, `logWriteFailure`, instead of building two similar strings. It takes the error as `Any`, because the menu code only passes `e` on and nothing here tells me its declared type. The error's text always goes into the message, and `error as? Throwable` adds the stack trace when there is one. I use the platform's `Log`, which needs only an import. The message carries note or exercise, `date`, `day` and `completed`. Titles and descriptions are the user's own text, so the function does not read them. The error's own text is logged as it comes.

Take an exercise whose `date`, `day` and `completed` are all null, and suppose marking it as done returns `IllegalStateException("disk full")`. Today the snackbar appears and these lines log nothing. With the change the snackbar still appears, and logcat also gets "Failed to set completed=true on exercise (date=null, day=null, completed=null): java.lang.IllegalStateException: disk full" with the stack trace. The requested value comes from `info` and the state in brackets from `item`, so the entry shows both sides of the toggle. If deleting a note fails with the same error, the message starts with "Failed to delete note". When `e` is null, nothing is logged in either branch.

An exception that the view model throws instead of returning still propagates as it does now, because I add no catch. `CurrentPlanFragment` and `SummaryFragment` call `showSupplementMenuOptions` with the entry, the view model and themselves, and that signature does not change. A test with a fake view model should pin down that a returned error produces one error-level log line naming the operation and the kind of entry, that a null result produces none, and that the entry's title does not come from the description of the entry. It should also check that the error still reaches the snackbar.

@@ -9,6 +9,7 @@
  */
 package com.lordeza.pioneer.training_plans.planbuilder.exercise
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -174,6 +175,25 @@
     }
 
     companion object {
+        private const val TAG = "ExerciseItem"
+
+        /**
+         * Logs a write that the view model reported as failed. The entry is described by its kind,
+         * schedule and completion only; its title and description are the user's own text and stay
+         * out of the log.
+         */
+        private fun logWriteFailure(action: String, item: SupplementalInfo, error: Any) {
+            val kind = if (item.note != null) "note" else "exercise"
+            // The error's text is part of the message, so it is logged even when there is no
+            // stack trace to print.
+            Log.e(
+                TAG,
+                "Failed to $action $kind " +
+                    "(date=${item.date}, day=${item.day}, completed=${item.completed}): $error",
+                error as? Throwable
+            )
+        }
+
         fun showSupplementMenuOptions(item: SupplementalInfo, lordezaViewModel: LordezaViewModel, fragment: LordezaFragment) {
             val isNote : Boolean = item.note != null
             val menuBottomSheetFragment = DefaultBottomSheetFragment()
@@ -209,6 +229,9 @@
                             val info = item.createNewCopy()
                             info.completed = item.completed != true
                             val e = lordezaViewModel.editSupplement(info)
+                            // Logged before switching to Main, so that a failure is recorded even
+                            // if the coroutine is cancelled before the snackbar can be shown.
+                            e?.let { logWriteFailure("set completed=${info.completed} on", item, it) }
                             // The view model call returns an error or null; UI work switches back
                             // to Main before showing it.
                             withContext(Dispatchers.Main) {
@@ -230,6 +253,8 @@
                                 // before any error snackbar appears.
                                 fragment.launch(Dispatchers.IO) {
                                     val e = lordezaViewModel.deleteSupplement(item)
+                                    // Logged before switching to Main, as for the completion change.
+                                    e?.let { logWriteFailure("delete", item, it) }
                                     withContext(Dispatchers.Main) {
                                         fragment.hideLoading()
                                         e?.let { fragment.showSnackBarDefaultError(it) }
